The close-order screen has two tabs, market close and limit close, and the only way to move between them is to tap the headers. People trading with one hand should also be able to swipe sideways: left for the next tab, right for the previous one, with nothing happening past either end. Because this screen places orders, a recognised swipe must never press whatever lies under the finger, even when there is no further tab. Sliders and sideways-scrolling areas must keep their own drags. Taps, vertical scrolling and the initially selected tab should stay as they are.

The activity is a host for two tabs, and nothing in it looks at touches. After the tabs are built, the only selection it makes itself is `tabHost.setCurrentTab(1)` when the "type" extra equals "limitclose". From then on the user has to reach the headers to change tab. What I want is a second route to the same `setCurrentTab` call, driven by a sideways swipe anywhere over the tab host.

The more serious matter is what a swipe does to the views below it. Today a finger that goes down on a wide button, slides sideways and lifts while still inside it counts as an ordinary click. On a screen for closing positions that button may well be the one that submits. If I invite people to swipe here, a swipe that also clicks would be worse than having no swipe, so recognising the gesture and withholding the click have to come together.

That decides where the gesture is watched. A touch listener on the tab host would see only the events its children leave alone, and buttons and input fields consume theirs. Overriding `dispatchTouchEvent` in the activity lets me see every event before the views do. Once a swipe is recognised I send the views a copy of the event with its action set to `ACTION_CANCEL`, which makes a pressed button drop its press without firing.

The obvious alternative is to replace the tab host with a pager. That would give an animated drag, but it means a different layout, an adapter and a different life cycle for the two fragments, which probably rely on being created by the tab host with the launching extras. The need is only to change tab, so I keep the tab host and add the gesture on top of it.

For recognition I use the platform `GestureDetector` with a `SimpleOnGestureListener`. Every callback in that base class returns false, so `onTouchEvent` returns true only when my `onFling` does. The detector already requires a minimum speed before it reports a fling. On top of that I ask for 80 dp of sideways travel, more than twice as much sideways as vertical movement, and a final velocity in the same direction as the travel. The last condition covers someone who drags across, changes their mind and flicks back.

Take a screen with density 2, where 80 dp is 160 pixels. With the market tab selected, a quick swipe goes from (600, 500) to (300, 540), so dx is -300 and dy is 40. Under the present code those events simply go to the views, and the tab stays at index 0. Under the new code 300 is at least 160 and more than 80, the velocity is negative as well, and the target is 0 + 1, so the limit tab is selected and the views receive a cancel.

Repeat the same swipe with the limit tab selected. The target becomes 2, the tab widget has two tabs, and the selection does not move. `onFling` still returns true, so the cancel is still sent. I do this on purpose: a swipe past the last tab is just as clearly a swipe, and letting it through would let the button under it fire. Returning true only when the tab actually changes would leave exactly that hole.

A diagonal movement with dx of 200 and dy of 150 behaves differently. The distance is enough, but 200 is not more than 300, so `onFling` returns false and the event continues to the views untouched. Vertical scrolling inside a fragment therefore keeps working as it does now, and so does a plain tap, which never reaches `onFling`.

Some controls are meant to be dragged sideways. If a fragment contains a slider for a price offset, a fast drag on it would otherwise switch tabs in the middle of an adjustment. So on `ACTION_DOWN` I look for a seek bar or a horizontal scroll view under the finger, descending through the tab host. If there is one, the whole gesture bypasses the detector. The decision is taken once per gesture, so the detector never sees a gesture that starts halfway, and `onFling` always has a matching down event.

For the hit test I use `getGlobalVisibleRect`, which gives coordinates relative to the root of the window, and compare them with `getX` and `getY` of the event as the activity receives it, which are window coordinates too. Views that are not visible are skipped, so a hidden slider does not block the gesture. A custom view that handles horizontal drags itself, such as a chart, would not match either type; whether the fragments contain one still has to be checked.

Ordering inside one dispatch matters a little. `onFling` selects the tab before the cancel goes to the views. That is safe because the tab host replaces fragments through a committed transaction, which runs later on the main thread, so the old views are still in place when the cancel arrives. The copied event is recycled after use, and the original is left alone for its owner.

The detector is created at the end of `onCreate`, after the initial selection, so the handling of "limitclose" is untouched. `PositionFragment` and `PositionListFragment` start this activity by class through an `Intent`, and neither needs to change. `swipeAllowed` starts out false and is only set on a down event, so nothing reaches the detector before a gesture properly begins. The opening comment should also mention the swipe, since it describes how a tab gets selected.

An instrumentation test should pin down four things: a left swipe on the market tab selects index 1 and a right swipe brings back index 0; a swipe beginning and ending on a button does not call its click listener, including past the last tab; a fast drag on a seek bar moves the bar and leaves the tab alone; and a diagonal or short movement still reaches the views. The case past the last tab deserves the most care, because there the selection looks right whether or not the click was withheld.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for closing an order, a market-close fragment and a limit-close fragment, each
  * given the launching intent's extras as its arguments. The second tab is selected when the
- * intent's "type" extra is "limitclose". A broadcast receiver registered in onCreate finishes the
+ * intent's "type" extra is "limitclose". A sideways swipe also moves between the tabs, and never
+ * presses the view under the finger. A broadcast receiver registered in onCreate finishes the
  * screen when the custom close action arrives, and onDestroy unregisters it. Analytics sessions
  * follow onResume and onPause.
  */
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsSeekBar;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +38,14 @@
     private FragmentTabHost tabHost;
     private BR_TabHostClose closeReceiver;
     private IntentFilter intentFilter;
+
+    // A swipe has to cover this distance, and be this many times longer sideways than vertically.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    // Decided when the finger goes down and kept until the next gesture starts.
+    private boolean swipeAllowed;
 
     @Override
     public void onResume() {
@@ -70,6 +85,46 @@
 
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeAllowed = !isOnDragControl(tabHost, (int) ev.getX(), (int) ev.getY());
+        }
+        if (swipeAllowed && swipeDetector.onTouchEvent(ev)) {
+            // The views have seen the finger go down; cancelling keeps a button under the swipe
+            // from taking it as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the window position lies on a visible control that is itself dragged sideways.
+     */
+    private boolean isOnDragControl(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof AbsSeekBar || view instanceof HorizontalScrollView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnDragControl(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +152,8 @@
             // selected.
             tabHost.setCurrentTab(1);
         }
+
+        swipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     /**
@@ -122,6 +179,30 @@
 
     }
 
+    /**
+     * Selects the next tab on a swipe to the left and the previous one on a swipe to the right.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * SWIPE_AXIS_RATIO
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            int target = tabHost.getCurrentTab() + (dx < 0 ? 1 : -1);
+            if (target >= 0 && target < tabHost.getTabWidget().getTabCount()) {
+                tabHost.setCurrentTab(target);
+            }
+            // Also true past the first or last tab, so that such a swipe presses nothing either.
+            return true;
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
         finish();
